Callers that need to know which country and mobile network a SIM belongs to have only one option today: fetch the full IMSI and cut it up themselves. The IMSI comment says the network code is always two digits, which only holds for some countries; for three-digit network codes the cut is wrong. Reading the IMSI also demands far more access than the operator code does. We want the helpers to give the SIM's mobile country code, mobile network code and ISO country, and to report clearly when no usable SIM is present.

The class already gathers SIM and device identifiers for the rest of the app. getIMSI returns whatever tm.getSubscriberId() gives, with no cache. Its comment explains that the IMSI starts with the MCC, three digits, followed by the MNC, and states that the MNC is two digits. For anyone who wants only the country or the network, the obvious route is to take getIMSI and split it at fixed offsets of three and five.

That route has two problems. First, the MNC is two digits in some countries and three in others. A SIM whose operator code is 310260 has an IMSI beginning 310260…; cutting at three and five gives MCC "310" and MNC "26", which is wrong. The IMSI alone does not say which length applies, so a caller cannot split it correctly. Second, the subscriber ID is a sensitive identifier. On the platform it needs phone-state permission, and on newer releases it is probably out of reach for ordinary apps. Depending on it just to learn the country is asking for much more than is needed.

TelephonyManager already provides what is needed. getSimOperator returns the MCC and MNC of the SIM's provider joined together, five or six decimal digits, and it is only meaningful once getSimState reports SIM_STATE_READY. The length of that string settles the MNC length: the first three digits are always the MCC, and the rest, two or three digits, is the MNC. getSimCountryIso returns the country of the SIM's provider as an ISO code. Both come from the same telephony service the class already obtains in getIMEI, getIMSI and getPhoneNumber, so the new helpers follow the existing pattern: get the manager through context.getSystemService(Context.TELEPHONY_SERVICE) and read from it.

I am adding four public static methods next to getIMSI. getSimOperator returns the validated five-or-six-digit string. getMCC and getMNC split it. getSimCountryIso returns the country. I am also adding three private constants so the MCC length of three and the MNC range of two to three are named once, not repeated as literals in the substring and bounds checks.

On failure, the new helpers return null. This fits the file. getIMEI and getIMSI already pass through whatever the manager returns, and that includes null. I am deliberately not copying getPhoneNumber's "0" placeholder. A "0" MCC would look like a real but strange country code, and a caller that compares codes is better served by a null it has to handle. The helpers return null when the SIM state is not ready, when the operator string is empty, when it contains anything other than digits (checked with TextUtils.isDigitsOnly), and when its length falls outside five to six. Because getSimOperator already applies all these checks, getMCC and getMNC only need to test for null before calling substring. That means the substring bounds are always valid: index three is inside a string of at least five characters.

I am also deciding against caching. The class header says the device ID and phone number go into process-wide static caches. A SIM can be inserted, removed or swapped while the process runs, and a cached null or stale code would stick around. getIMSI is not cached either, and its inline comment says so. So the new methods read the card on every call, and I extend the header comment to say the SIM operator helpers are not cached and return null while no SIM is ready. That keeps the header accurate about which values are shared.

The country ISO needs one decision. The platform returns it in lowercase, for example "cn". Country codes are normally written in uppercase, and callers comparing against constants would otherwise have to remember to normalise. So getSimCountryIso uppercases the value with Locale.US. Using a fixed locale is necessary: with the default locale, a device set to Turkish would turn an "i" into a dotted capital İ, and a code like "it" would no longer match "IT". This needs an import of java.util.Locale next to the existing HashMap import. An empty ISO string, and a SIM that is not ready, both give null, consistent with the other helpers.

The IMSI comment also needs a correction. Its claim that the MNC is two digits is what would lead a reader into the wrong split. I change it to say two or three digits, and add a line pointing readers who only need MCC or MNC to getMCC and getMNC, which do not read the IMSI. The rest of that comment, about dual-SIM phones returning only one card's IMSI, is unaffected.

Some worked values. With a ready SIM whose operator code is "46000", getSimOperator returns "46000", getMCC "460" and getMNC "00". With "310260", getMCC gives "310" and getMNC "260", where the fixed IMSI split would have produced "26". When no SIM is inserted, the state is not SIM_STATE_READY, so all four methods return null and getSimOperator is never consulted. If a ready SIM reports getSimCountryIso as "cn", the new method returns "CN". If a carrier reports an operator string of "4600", which is four characters, it is rejected and the caller gets null, not a one-digit MNC.

Nothing existing changes behaviour. getIMEI, getIMSI, getPhoneNumber, getBuildHashMap and getScreenResolution keep their bodies, and the two public cache fields keep their names and semantics. The request-header code that sends DeviceId and PhoneNumber therefore gets exactly what it gets today. The new methods are additive and nothing yet calls them. No header, stored format or server contract is involved.

Tests should mock TelephonyManager behind a Context and pin down the following. A ready SIM with "46000" splits into "460" and "00". "310260" splits into "310" and "260". A non-ready state yields null from all four methods, even if getSimOperator would return digits. Empty strings, strings with non-digits such as "4600A", and lengths of four and seven are rejected. The country ISO is uppercased and an empty ISO gives null. It is also worth a test that calling getMCC twice after changing the mocked operator returns the new value, to lock in that nothing is cached.

@@ -2,7 +2,8 @@
  * Reads device and SIM identifiers from TelephonyManager, the Build constants by reflection and
  * the display size, all as static helpers. The device ID and phone number go into static caches
  * shared by every caller for the life of the process, so only the first lookup that yields a value
- * queries the system.
+ * queries the system. The SIM operator helpers (country code, network code and country ISO) are
+ * not cached: they read the card on every call and return null while no SIM is ready.
  */
 package com.selratra.vcardsupplier.utils;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -29,6 +31,17 @@
      * TelephonyManager again.
      */
     public static String imeiCache = null;
+
+    /**
+     * Length of the mobile country code at the start of a SIM operator code such as "46000".
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * The mobile network code after the country code is two or three digits long.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
 
     /**
@@ -47,12 +60,70 @@
      * 获取SIM卡的IMSI码 SIM卡唯一标识：IMSI 国际移动用户识别码（IMSI：International Mobile Subscriber Identification Number）是区别移动用户的标志，
      * 储存在SIM卡中，可用于区别移动用户的有效信息。
      * IMSI由MCC、MNC组成，其中MCC为移动国家码
-     * ，共3位，中国为460;MNC为网络id，由2位数字组成，用于识别移动用户所归属的移动通信网 </br>* 如果是双卡手机的话，也能获取IMSI码，但也只是其中一卡的IMSI码。
+     * ，共3位，中国为460;MNC为网络id，由2位或3位数字组成，用于识别移动用户所归属的移动通信网 </br>* 如果是双卡手机的话，也能获取IMSI码，但也只是其中一卡的IMSI码。
+     * 只需要MCC或MNC时请使用getMCC或getMNC，它们不读取IMSI。
      */
     public static String getIMSI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Not cached, so each call queries TelephonyManager again.
         return tm.getSubscriberId();
+    }
+
+    /**
+     * 获取SIM卡运营商代码，即MCC加MNC，共5位或6位数字，例如"46000"。
+     * SIM卡未就绪，或代码不是5到6位纯数字时返回null。不缓存，每次调用都重新读取。
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = tm.getSimOperator();
+        if (TextUtils.isEmpty(operator) || !TextUtils.isDigitsOnly(operator)) {
+            return null;
+        }
+        if (operator.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || operator.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        return operator;
+    }
+
+    /**
+     * 获取SIM卡的移动国家码MCC（3位），例如"460"。SIM卡不可用时返回null。
+     */
+    public static String getMCC(Context context) {
+        String operator = getSimOperator(context);
+        if (operator == null) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 获取SIM卡的移动网络码MNC（2位或3位），例如"00"。SIM卡不可用时返回null。
+     */
+    public static String getMNC(Context context) {
+        String operator = getSimOperator(context);
+        if (operator == null) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * 获取SIM卡运营商所属国家的ISO代码，统一为大写，例如"CN"。SIM卡未就绪或无法获取时返回null。
+     */
+    public static String getSimCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String iso = tm.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.US);
     }
 
     /**
